The bind button on the phone-binding screen lights up as soon as a 6-character code and a long-enough number are entered, even when the agreement box is unticked. Ticking or unticking the box never changes the button either. The button can therefore look ready when a tap would only produce the consent toast. Its highlighted state should follow consent as well as the number and code.

The bind button's selected state is driven only by the code input's listener. When the code has exactly 6 characters and checkInputMobileValid() passes, meaning the number has at least 11 characters, the listener hides the keyboard and calls tvLoginBt.setSelected(true). It does this without looking at ivPrivacy. The privacy toggle does nothing except flip its own selected state. The highlight is purely visual, because the click path still goes through check(), and check() rejects a missing consent with its own toast. Even so, the highlight is meant to tell the user that the form is complete, and today that signal ignores one of the three conditions check() enforces.

Here are two examples with number 13800000000 and code 123456. With the box unticked, the button is selected today, and under the new lines it stays unselected. If the user then ticks the box, nothing changes today. Under the new lines the toggle recomputes the state and selects the button. Unticking after that leaves the button selected today, while the new lines clear it.

I want one place that states the full rule, so the toggle can reuse it. I'll add a small private helper next to checkInputMobileValid(). It treats the form as ready when the code is non-empty and exactly 6 characters long, checkInputMobileValid() passes and ivPrivacy is selected, and it sets the button to that result. The privacy click listener calls it right after flipping the box. I considered routing the code listener through the same helper too. But that listener has its own shape: it returns early under 6 characters, hides the soft keyboard only at exactly 6 with a valid number, and leaves the state alone above 6. Keeping the keyboard behaviour exactly as it is matters more than sharing code there. So in that listener I only replace setSelected(true) with setSelected(ivPrivacy.isSelected()), and I update the comment above it so it names the consent condition.

There are some edge cases. checkInputMobileValid() already clears the selection when it fails, so the helper is consistent with it when the number is short. The helper requires exactly 6 characters, matching check(). The code listener does nothing for longer input, and that is unchanged. The code input probably limits length anyway. Editing the number after the code is filled still does not refresh the button, because there is no listener on the mobile input here. That is an existing gap, and it is outside this change. check(), onClick and the bind request are untouched, so the toasts and the network behaviour stay the same.

A test should fill a valid number and a 6-digit code with consent unticked and assert the button is not selected. It should then tick the box and assert the button is selected, and untick it and assert it is cleared again. It should also check that ticking the box while the code is shorter than 6 leaves the button unselected.

@@ -101,12 +101,14 @@
             @Override
             public void onClick(View view) {
                 ivPrivacy.setSelected(!ivPrivacy.isSelected());
+                // Consent is part of the button's ready state, so toggling it refreshes the button.
+                refreshLoginBtSelected();
             }
         });
 
 
         // The same rule as the login screen applies: the button is selected only at exactly 6 code
-        // characters with a number of at least 11.
+        // characters with a number of at least 11, and here consent must also be given.
         inputMsgCode.setEditInputListener(new EditInputListener() {
             @Override
             public void onAfterInput() {
@@ -120,7 +122,7 @@
                         // Reuses the static helper on LoginActivity, which only needs this view's
                         // window token.
                         LoginActivity.hideSoftKeyboard(WxBindActivity.this, inputMsgCode);
-                        tvLoginBt.setSelected(true);
+                        tvLoginBt.setSelected(ivPrivacy.isSelected());
                     }
                 }
             }
@@ -137,6 +139,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the bind button only when the code has exactly 6 characters, the number passes
+     * checkInputMobileValid() and consent is given; otherwise it clears the selection.
+     */
+    private void refreshLoginBtSelected() {
+        String codeText = inputMsgCode.getCodeText();
+        boolean ready = !TextUtils.isEmpty(codeText) && codeText.length() == 6
+                && checkInputMobileValid() && ivPrivacy.isSelected();
+        tvLoginBt.setSelected(ready);
     }
 
     /**
